Search result rows often fail to colour the text that matched. The search screen strips spaces from what the user types, while a row shows a contact as name, space, phone, and stored phones or plates may hold hyphens or middle dots. A keyword running across such a character colours nothing. Highlighting should treat spaces, hyphens and middle dots as absent, in keyword and row text alike, and colour the whole stretch that matched. A keyword made only of those characters should work as it does today. The survey content of E-help rows should be highlighted too.

The keyword that reaches the adapter is not quite what the user typed: SearchActivity calls setKeyword with every plain space removed. The row text gets no such treatment. highlightKeyword takes the displayed string, walks every start index, upper-cases the rest of the string and asks whether it starts with the upper-cased keyword. Any space in the displayed text that falls inside the match therefore defeats it, and the user cannot work around that by typing the space.

The contact field makes this certain rather than occasional. linkmanText is built as the link man, a space, and the link phone, and insurerText is joined the same way. Take the contact "Wang 138" and the typed text "wang 138", which arrives as "wang138". Under the present lines the rest of the text at index 0 is "WANG 138", which does not start with "WANG138", and no later index matches either, so no span is set and the row looks unrelated to the search.

Phones and plates have the same weakness in another form. A phone stored as "138-0013" searched with "380" has no match today, because the hyphen sits between the 8 and the 0. Plates are commonly written with a middle dot after the region letters. Whether stored records really hold these characters depends on the data, but nothing in the binding code normalises them, so it is probably only a matter of time before a row meets one.

The simplest idea is to strip separators from the text before showing it, but that alters what the row displays, and a case number or date without its hyphens is harder to read. Another is to build a regular expression from the keyword with optional separators between the characters. That works, but every keyword character would have to be quoted, and overlapping matches need extra care. I prefer to compare a compact copy of the text and keep, for each character of that copy, its index in the displayed text.

With that map the example comes out right. "Wang 138" compacts to "WANG138", with the positions 0, 1, 2, 3, 5, 6, 7. The keyword matches at compact index 0 and its last character is at compact index 6, so the span runs from 0 to 7 plus one, that is 0 to 8, and includes the space. For "138-0013" and "380" the match starts at compact index 1 and ends at compact index 3, which maps to 1 and 4, so the span is 1 to 5 and covers "38-0". Foreground colour on a space is invisible, and on a hyphen it reads as part of the match, which is what I want.

The keyword has to go through the same folding. The caller removes only the ordinary space, so a typed hyphen still arrives, and "138-0013" should find "1380013" as readily as the reverse. There is one trap: a keyword of nothing but separators, such as "-", folds to an empty string. Today "-" colours every hyphen in the text. To keep that, the highlighter falls back to the keyword as given and stops skipping separators in the text whenever folding leaves nothing. A null or empty keyword still ends in no spans.

For the separator set I take any white space, including the no-break space and the ideographic space that Chinese input methods produce, plus the hyphen and the middle dot. I leave out the colon, the slash and the full stop. Ignoring every punctuation mark would make times and decimal numbers match in ways that look random. Dates do get looser, since "0801" now colours "08-01", and I consider that an improvement.

Case handling changes shape slightly. The present code upper-cases whole strings, and that can change the length: for the text "ß" with the keyword "ss", the upper-cased rest is "SS", the check succeeds, and a span from 0 to 2 is requested on a one-character builder, which throws. Upper-casing one character at a time keeps one compact character per kept character, so the map stays exact and a span cannot run past the end. The price is that "ß" no longer equals "ss", which I accept. For ASCII letters the result is the same, and CHINESE has no special casing rules that would be lost, so the Locale import is no longer needed.

Overlaps deserve attention while I am rewriting the scan. With the text "aaa" and the keyword "aa", the present loop sets two spans, 0 to 2 and 1 to 3. The new scan still steps forward one character after each match, but it holds the current stretch open while the next match starts inside it or right at its end, and sets one span from 0 to 3. The pixels are the same with fewer span objects. For "AB12ab" with "ab" the result remains 0 to 2 and 4 to 6.

The natural place for the folded keyword and the colour is a small private class built once per bind. Every call currently passes keyword and type again, and each check folds the keyword afresh. Preparing it in setKeyword looks attractive, but keyword is a public field, so other code may assign it directly, and a prepared copy would then go stale. The colour also depends on the row type, which is known only when binding. Building the highlighter next to the record in getView satisfies both, and the field still takes effect at the next bind.

This means every call that used highlightKeyword changes: the fields both layouts share, the three car fields, the two places that fill authText, and the run of cargo fields. Leaving some of them on the old method would give rows where the same keyword colours one field and not another, so the old method goes altogether. While those lines are being rewritten, the ones that fetch the record again through resultList.get(position) can use model, which is the same element held in a local.

The research text is the remaining gap. On an E-help row the link, goods, support, transport and principal views are hidden and researchText takes their place, yet it is set without highlighting, so the field that says most about the job never shows a match. It should go through the highlighter as well. I let the highlighter accept a CharSequence so that this value can be passed just as setText takes it now. A null there ends up as empty text, which is what the view shows for null anyway.

On cost, the present scan copies and upper-cases the rest of the string at every index, which grows with the square of the text length. The new one makes a single pass to build the compact copy and then uses indexOf. It allocates one int array and one builder for each field, and with an empty keyword it returns before either. The strings here are short, so I do not count on any visible gain, but it is certainly no heavier. The colour is now resolved once per bind instead of once per match.

A test should pin the spans rather than the rendering. The cases I want are "Wang 138" with "wang138" giving 0 to 8, "138-0013" with "380" giving 1 to 5, and "1380013" with "138-0013" coloured in full. "a-b" with "-" should give 1 to 2, "aaa" with "aa" a single span, and null text, a null keyword and an empty keyword no spans at all. An E-help row whose survey content holds the keyword should carry a span in the cargo colour, and the same keyword on a car row should use the orange one.

@@ -3,9 +3,10 @@
  * record by its service id. getView reuses a recycled row of the same type when it can, or
  * inflates one and caches its child views in a holder kept as the view's tag. It then fills the
  * fields both layouts share, wires the copy and call buttons, and fills the type-specific fields.
- * Most text goes through highlightKeyword, which colours each case-insensitive match of the shared
- * keyword in a colour chosen by row type. setKeyword only replaces that keyword, so rows pick it
- * up the next time they are bound.
+ * Most text goes through a KeywordHighlighter, built once per bind, which colours each match of the
+ * shared keyword in a colour chosen by row type. Matching ignores case as well as spaces, hyphens
+ * and middle dots, so a keyword is also found where the shown text is split by one of those.
+ * setKeyword only replaces the keyword, so rows pick it up the next time they are bound.
  */
 package com.dorbedor.app.adapter;
 
@@ -30,7 +31,6 @@
 import com.dorbedor.app.utils.PhoneUtils;
 
 import java.util.List;
-import java.util.Locale;
 
 public class SearchResultAdapter extends BaseAdapter {
 
@@ -44,7 +44,9 @@
 
 	List<SearchResultModel> resultList;
 	/**
-	 * A null keyword is turned into an empty one by highlightKeyword, which then adds no spans.
+	 * Read again on every bind, so a value assigned directly works the same as one given to
+	 * setKeyword. A null keyword is treated as an empty one by KeywordHighlighter, which then adds
+	 * no spans.
 	 */
 	public String keyword = "";
 	Context context;
@@ -247,14 +249,18 @@
 			// record; the listeners are set again on every bind, so a recycled row never acts on
 			// the record it showed before.
 			final SearchResultModel model = resultList.get(position);
-			viewHolder.reportNoText.setText(highlightKeyword(resultList.get(position).getCaseNo(), keyword, type));
-			viewHolder.addressText.setText(highlightKeyword(resultList.get(position).getWorkAddress(), keyword, type));
-			viewHolder.applyTimeText.setText(highlightKeyword(model.getEntrustTime(), keyword, type));
+			// Built per bind because the keyword may have changed since the last one and the colour
+			// depends on the row type.
+			KeywordHighlighter highlighter = new KeywordHighlighter(keyword, type);
+			viewHolder.reportNoText.setText(highlighter.highlight(model.getCaseNo()));
+			viewHolder.addressText.setText(highlighter.highlight(model.getWorkAddress()));
+			viewHolder.applyTimeText.setText(highlighter.highlight(model.getEntrustTime()));
 			// Null parts become empty strings so the text never reads "null"; for example a null
-			// contact name with phone 138 gives " 138".
+			// contact name with phone 138 gives " 138". The joining space does not stop a keyword
+			// from matching across name and phone.
 			viewHolder.linkmanText
-					.setText(highlightKeyword((model.getLinkMan() == null ? "" : model.getLinkMan()) + " "
-							+ (model.getLinkTel() == null ? "" : model.getLinkTel()), keyword, type));
+					.setText(highlighter.highlight((model.getLinkMan() == null ? "" : model.getLinkMan()) + " "
+							+ (model.getLinkTel() == null ? "" : model.getLinkTel())));
 
 			// Copies this record's case number to the clipboard through NetworkUtils.
 			viewHolder.caseCopyButton.setOnClickListener(new OnClickListener() {
@@ -274,11 +280,9 @@
 			});
 
 			if (type == typeCar) {
-				viewHolder.buyerNameText.setText(highlightKeyword(resultList.get(position).getBuyerUserName(),
-						keyword, type));
-				viewHolder.carMarkText.setText(highlightKeyword(resultList.get(position).getCarNo(), keyword, type));
-				viewHolder.caseTimeText.setText(highlightKeyword(resultList.get(position).getAccidentTime(), keyword,
-						type));
+				viewHolder.buyerNameText.setText(highlighter.highlight(model.getBuyerUserName()));
+				viewHolder.carMarkText.setText(highlighter.highlight(model.getCarNo()));
+				viewHolder.caseTimeText.setText(highlighter.highlight(model.getAccidentTime()));
 
 				// The plate row is hidden when the plate is null or empty and shown again
 				// otherwise, because recycled rows keep the visibility of the previous record.
@@ -318,7 +322,7 @@
 					type_str = "查勘";
 					viewHolder.searchAddressText.setText("查勘地点：");
 					viewHolder.authLayout.setVisibility(View.VISIBLE);
-					viewHolder.authText.setText(highlightKeyword(model.getIsAllow(), keyword, type));
+					viewHolder.authText.setText(highlighter.highlight(model.getIsAllow()));
 
 				} else if ("1".equals(resultList.get(position).getOrderType())) {
 					type_str = "标的";
@@ -333,7 +337,7 @@
 					type_str = "医院探视";
 					viewHolder.searchAddressText.setText("作业地点：");
 					viewHolder.authLayout.setVisibility(View.VISIBLE);
-					viewHolder.authText.setText(highlightKeyword(model.getIsAllow(), keyword, type));
+					viewHolder.authText.setText(highlighter.highlight(model.getIsAllow()));
 
 				} else if ("72".equals(resultList.get(position).getOrderType())) {
 					type_str = "一次性调解";
@@ -347,23 +351,19 @@
 			} else {
 				// In cargo rows the name field shows the entrust user name, and the buyer user
 				// name goes into the principal field instead.
-				viewHolder.buyerNameText.setText(highlightKeyword(resultList.get(position).getEntrustUserName(),
-						keyword, type));
-
-				viewHolder.technicalSupportName.setText(highlightKeyword(resultList.get(position).getSupportLinkman(),
-						keyword, type));
-				viewHolder.technicalSupportPhone.setText(highlightKeyword(resultList.get(position).getSupportLinktel(),
-						keyword, type));
-				viewHolder.principalContract
-						.setText(highlightKeyword(resultList.get(position).getBuyerUserName(), keyword, type));
-
-				viewHolder.transportTypeText.setText(highlightKeyword(model.getTransportDesc(), keyword, type));
-				viewHolder.goodsText.setText(highlightKeyword(model.getCargoName(), keyword, type));
-				viewHolder.linesText.setText(highlightKeyword(model.getRoadMap(), keyword, type));
+				viewHolder.buyerNameText.setText(highlighter.highlight(model.getEntrustUserName()));
+
+				viewHolder.technicalSupportName.setText(highlighter.highlight(model.getSupportLinkman()));
+				viewHolder.technicalSupportPhone.setText(highlighter.highlight(model.getSupportLinktel()));
+				viewHolder.principalContract.setText(highlighter.highlight(model.getBuyerUserName()));
+
+				viewHolder.transportTypeText.setText(highlighter.highlight(model.getTransportDesc()));
+				viewHolder.goodsText.setText(highlighter.highlight(model.getCargoName()));
+				viewHolder.linesText.setText(highlighter.highlight(model.getRoadMap()));
 				// Insurer contact and phone are joined the same way as the link contact, with null
 				// parts turned into empty strings.
-				viewHolder.insurerText.setText(highlightKeyword((model.getInsurerLinkman() == null ? "" : model.getInsurerLinkman()) + " "
-						+ (model.getInsurerLinktel() == null ? "" : model.getInsurerLinktel()), keyword, type));
+				viewHolder.insurerText.setText(highlighter.highlight((model.getInsurerLinkman() == null ? "" : model.getInsurerLinkman()) + " "
+						+ (model.getInsurerLinktel() == null ? "" : model.getInsurerLinktel())));
 
 				viewHolder.supportCallButton.setOnClickListener(new OnClickListener() {
 
@@ -424,8 +424,9 @@
 					viewHolder.insurerView.setVisibility(View.VISIBLE);
 					viewHolder.insurerLabel.setText("会员信息：");
 					viewHolder.addressLabel.setText("作业地址：");
-					// The research text is set as plain text, without keyword highlighting.
-					viewHolder.researchText.setText(modelTem.getSurveyContentLabel());// 勘察内容
+					// The research text stands in for most of the hidden fields, so matches in it
+					// are coloured like those in any other field.
+					viewHolder.researchText.setText(highlighter.highlight(modelTem.getSurveyContentLabel()));// 勘察内容
 				} else {
 					viewHolder.researchLayout.setVisibility(View.GONE);
 					viewHolder.goodsText.setVisibility(View.VISIBLE);
@@ -444,40 +445,105 @@
 	}
 
 	/**
-	 * Scans every start index i of the text and upper-cases both the rest of the text and the
-	 * keyword with the Chinese locale. Wherever the rest starts with the keyword, it adds a colour
-	 * span from i to i plus the keyword length. For example, text "AB12ab" with keyword "ab"
-	 * matches at 0 and 4, giving spans 0 to 2 and 4 to 6. Overlapping matches each get a span:
-	 * "aaa" with "aa" is coloured from 0 and from 1. The type only picks the colour resource,
-	 * which is orangetype for car rows and titlebackgroud for cargo rows.
+	 * Colours the matches of one keyword in the texts of one row. Keyword and text are compared in
+	 * a compact form, upper-cased character by character and without separators, while the spans
+	 * are set on the text as it is shown. For example, keyword "wang138" colours "Wang 138" from 0
+	 * to 8, and keyword "380" colours "138-0013" from 1 to 5.
 	 */
-	private SpannableStringBuilder highlightKeyword(String text, String keyword, int type) {
-
-		if (text == null)
-			text = "";
-		if (keyword == null)
-			keyword = "";
-
-		SpannableStringBuilder style = new SpannableStringBuilder(text);
-
-		// Empty text or an empty keyword returns the builder with no spans.
-		if (text.length() > 0 && keyword.length() > 0) {
+	private class KeywordHighlighter {
+
+		/** The keyword in compact form; empty when there is nothing to highlight. */
+		private final String needle;
+		/**
+		 * False only when the keyword has no character other than separators. It is then matched
+		 * literally, so that "-" still colours the hyphens of a text.
+		 */
+		private final boolean skipSeparators;
+		private final int color;
+
+		/**
+		 * The type only picks the colour resource, which is orangetype for car rows and
+		 * titlebackgroud for cargo rows.
+		 */
+		KeywordHighlighter(String keyword, int type) {
+			String source = keyword == null ? "" : keyword;
+			StringBuilder compact = new StringBuilder(source.length());
+			for (int i = 0; i < source.length(); i++) {
+				char c = source.charAt(i);
+				if (!isSeparator(c)) {
+					compact.append(Character.toUpperCase(c));
+				}
+			}
+			skipSeparators = compact.length() > 0;
+			if (!skipSeparators) {
+				compact.append(source);
+			}
+			needle = compact.toString();
+			color = context.getResources().getColor(
+					type == typeCar ? R.color.orangetype : R.color.titlebackgroud);
+		}
+
+		/**
+		 * Returns the text with a colour span over every match, separators inside a match
+		 * included. Matches that overlap or touch share one span: "aaa" with keyword "aa" is
+		 * coloured once, from 0 to 3. A null text gives an empty result.
+		 */
+		SpannableStringBuilder highlight(CharSequence text) {
+
+			if (text == null)
+				text = "";
+
+			SpannableStringBuilder style = new SpannableStringBuilder(text);
+
+			// Empty text or an empty keyword returns the builder with no spans.
+			if (text.length() == 0 || needle.length() == 0) {
+				return style;
+			}
+
+			// positions[n] is the index in the shown text of the n-th compact character.
+			int[] positions = new int[text.length()];
+			StringBuilder compact = new StringBuilder(text.length());
 			for (int i = 0; i < text.length(); i++) {
-
-				if (text.substring(i, text.length()).toUpperCase(Locale.CHINESE)
-						.startsWith(keyword.toUpperCase(Locale.CHINESE))) {
-					if (type == typeCar) {
-						style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.orangetype)), i,
-								i + keyword.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-					} else {
-						style.setSpan(
-								new ForegroundColorSpan(context.getResources().getColor(R.color.titlebackgroud)), i, i
-										+ keyword.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-					}
-				}
-			}
-		}
-		return style;
+				char c = text.charAt(i);
+				if (skipSeparators && isSeparator(c)) {
+					continue;
+				}
+				positions[compact.length()] = i;
+				compact.append(Character.toUpperCase(c));
+			}
+
+			// The current stretch stays open until a match starts beyond its end.
+			int spanStart = -1;
+			int spanEnd = -1;
+			int match = compact.indexOf(needle);
+			while (match >= 0) {
+				int start = positions[match];
+				if (start > spanEnd) {
+					addSpan(style, spanStart, spanEnd);
+					spanStart = start;
+				}
+				spanEnd = positions[match + needle.length() - 1] + 1;
+				match = compact.indexOf(needle, match + 1);
+			}
+			addSpan(style, spanStart, spanEnd);
+			return style;
+		}
+
+		/** Does nothing for a negative start, which means that no match has been found yet. */
+		private void addSpan(SpannableStringBuilder style, int start, int end) {
+			if (start >= 0) {
+				style.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			}
+		}
+
+		/**
+		 * White space of any kind, the hyphen and the middle dot (U+00B7) only group the
+		 * characters of names, phones and plates. isSpaceChar adds the no-break space, which
+		 * isWhitespace leaves out.
+		 */
+		private boolean isSeparator(char c) {
+			return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '\u00B7';
+		}
 	}
 
 	/**
